The upload progress label is always drawn at a fixed text size of 30 pixels. That looks tiny on dense screens and too big on small thumbnails. Callers should be able to set the label size at runtime, and the dark box behind the label should still fit the text.

In initPaints the text paint gets a hard-coded size of 30. Right after that, the bounds of "100%" are measured into the final textBounds rect, once. onDraw uses textBounds for everything about the label. It sizes the dark background box from its width and height and centres it with startX and startY. It puts the text baseline at startY plus the height. It also works out TextX for the waiting label. Nothing outside the class can change the size. If the paint's size did change, textBounds would still describe "100%" at 30 px, and the box would no longer match the text.

So the feature has to do two things. It changes the paint's text size, and it measures "100%" again into the same textBounds rect. getTextBounds fills the rect in place, so the final field can stay as it is. onDraw needs no change because it already reads everything from textBounds. I add a public setTextSize(float) next to setProgress. I could make the size a constructor argument or an XML attribute instead. A setter matches how setProgress already works, though, and it keeps every existing constructor call valid. The setter ends with postInvalidate, like setProgress, so it is safe to call off the UI thread. The comment in initPaints says the bounds are measured once, which stops being true, so I reword it.

Non-positive sizes make no sense for a label, and they would leave an empty box. The setter ignores them and keeps the current size. Calling it while the overlay is hidden just updates the paint for the next time it shows. The default of 30 does not change, so a view that never calls the setter draws exactly as before.

Here is an example. Say "100%" measures 60 px wide at size 30 and the view is 300 wide. Today startX is (300 - 60) >> 1 = 120, and TextX for "等待上传" is 300 / 2 + 10 - 60 = 100. Now suppose the size is doubled and the new measurement comes out at 120 px wide. Then startX becomes 90 and TextX becomes 40, so the box stays centred around the bigger text. A test should check that textBounds changes after setTextSize with a larger value, and that a call with 0 leaves it unchanged.

@@ -55,8 +55,8 @@
         textPaint = new Paint();
         textPaint.setTextSize(30);
         textPaint.setAntiAlias(true);
-        // Bounds are measured once for "100%", the widest percentage, so the background box keeps
-        // one size for every value.
+        // Bounds are measured for "100%", the widest percentage, so the background box keeps
+        // one size for every value. setTextSize measures them again for the new size.
         textPaint.getTextBounds("100%", 0, 4, textBounds);
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(2);
@@ -149,4 +149,18 @@
         //刷新画面
         postInvalidate();
     }
+
+    /**
+     * 设置进度文字大小（像素），默认为30。非正数会被忽略。
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        // Re-measure "100%" so the background box matches the new text size.
+        textPaint.getTextBounds("100%", 0, 4, textBounds);
+        //刷新画面
+        postInvalidate();
+    }
 }
